A media record carries its length only as a raw, nullable millisecond count. Every screen that wants to show how long an item is, or to list items by length, has to do the arithmetic itself, and each must decide what a missing or zero duration means. I want the record to offer this directly: whether a usable duration is known, the whole seconds, a short clock-style text such as "1:02:05" or "3:07", and an ordering by length in which records without a known duration come after all the others. Nothing about storage or parceling should change.

The class today holds `durationMs` as a boxed `Long` that may be null. It is written to and read from the parcel with `writeValue`/`readValue`, and the getter `getDurationMs()` simply hands it back. That is all the class knows about time. Unlike the uri, which already has the `isLocal()` and `isRemote()` helpers that interpret it on the caller's behalf, the duration comes with no interpretation at all.

Because of that, anything that wants to show a length has to unbox the value, guard against null, and turn milliseconds into hours, minutes and seconds on its own. One adapter in the program probably does its own conversion of `getDurationMs()` already, which shows that callers are pulling the raw number out and shaping it themselves. Each such caller will make its own choices about null, zero, negative values and rounding, and they will drift apart.

I want the record to answer these questions itself, next to the field, the same way the uri helpers do. The smallest useful set is a test for whether the duration is known, the duration in whole seconds, a formatted text, and an ordering by length.

"Known" needs an exact rule. I take it to mean present and strictly greater than zero: `this.durationMs != null && this.durationMs > 0L`. A null obviously means unknown. A zero or negative value can only be a placeholder or bad data, and showing "0:00" for it would suggest a real, empty item. Putting the rule in a single `hasDuration()` method lets every other helper rest on it rather than repeat the check.

`getDurationSeconds()` returns 0 when the duration is not known and otherwise divides by a thousand, truncating. I prefer truncation to rounding because that is how a playback clock counts: 61,500 ms reads as 1:01, not 1:02. The unit factors become named constants (`MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`) so the arithmetic says what it means.

For the text, the instance method `formatDuration()` returns null when the duration is unknown. That fits the class, whose other optional values are already nullable, and it leaves the placeholder, a dash or nothing, to the view. The actual formatting lives in a public static `formatMillis(long)` so it can be used on any millisecond count, such as a playback position, without building a record. It clamps negative input to zero, splits the total seconds into hours, minutes and seconds, and uses "%d:%02d:%02d" when there is at least one hour and "%d:%02d" otherwise. I pass `Locale.US` to `String.format` so the digits are always ASCII, whatever the device locale. That needs `java.util.Locale` imported.

Two examples. For a record with `durationMs` of 3,725,000, the only thing available today is `getDurationMs()` returning 3725000. With the new methods, `hasDuration()` is true, `getDurationSeconds()` is 3725, and `formatDuration()` gives "1:02:05" (3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, 5 seconds). For a record whose `durationMs` is null, `getDurationMs()` still returns null, `hasDuration()` is false, `getDurationSeconds()` is 0 and `formatDuration()` is null. A value of 999 ms counts as known but formats as "0:00", because it truncates to zero whole seconds. I accept that as correct for a clock display.

For ordering I considered making the class `Comparable`. I rejected it. `equals` and `hashCode` here compare only `rowId`, so a natural ordering by duration would clash with equality. Sorted collections would then treat two different records of the same length as duplicates. A separate public comparator, `BY_DURATION`, avoids that. It puts shortest first and sends unknown durations to the end, which is what a "sort by length" list wants. The comparison itself sits in an instance method, `compareDurationTo(MediaRecord)`, so callers can also compare two records directly. It uses `Long.compare` when both durations are known, returns -1 or 1 when only one is, and 0 when neither is. I write the comparator as an anonymous class in keeping with the plain style of the file. That requires importing `java.util.Comparator`.

I am also careful about what stays untouched. `writeToParcel`, the parcel constructor, `toString`, `equals`, `hashCode` and all existing getters keep their bodies. The parceled layout does not change, so saved or in-flight parcels remain compatible. The DAO keeps binding `getDurationMs()` as it does now, since the new methods only read the field. Callers using `getRowId()`, `getTitle()`, `isLocal()`, `isRemote()` and `getUri()` see nothing different.

Some edge cases deserve attention. Very long durations just produce a larger hour count, such as "100:00:00", with no wrap-around, which is fine for display. `formatMillis(Long.MIN_VALUE)` is clamped to zero before any division, so it cannot yield negative parts. The comparator never unboxes a null, because `compareDurationTo` checks `hasDuration()` on both sides before reading the values. Passing a null record to `compareDurationTo` would throw a NullPointerException. That matches how `Comparator` is normally expected to behave, and I do not add a separate guard for it.

A static field is initialized in textual order, so I place the comparator after `CREATOR` and after the constants. It only refers to instance methods, so initialization order does not matter to it anyway. The constants are private, since they are details of the formatting, while the comparator and the formatting helpers are public because views and lists are meant to use them.

A test should pin down the boundaries. `formatMillis(0)` gives "0:00". `formatMillis(59_999)` gives "0:59", and `formatMillis(60_000)` gives "1:00". `formatMillis(3_599_999)` gives "59:59", and `formatMillis(3_600_000)` gives "1:00:00". A negative input gives "0:00". On records, null, 0 and -5 all give `hasDuration()` false, a null `formatDuration()` and a `getDurationSeconds()` of 0. Sorting records with durations 5000, null, 1000 and 0 by `BY_DURATION` should give 1000, 5000, then the two unknowns in their original order, since `List.sort` is stable. One more test should round-trip a record through a parcel to confirm its duration and formatted text come back the same, which guards the rule that the stored format is untouched.

@@ -10,8 +10,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public final class MediaRecord implements Parcelable {
     public static final Creator CREATOR = new Creator(null);
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // Orders records by duration, shortest first; records without a known duration come last.
+    public static final Comparator<MediaRecord> BY_DURATION = new Comparator<MediaRecord>() {
+        @Override
+        public int compare(MediaRecord first, MediaRecord second) {
+            return first.compareDurationTo(second);
+        }
+    };
     public final long rowId;
     public final String title;
     public final Long parentId;
@@ -44,6 +58,27 @@
         return this.durationMs;
     }
 
+    // A duration is known only when it is present and positive.
+    public final boolean hasDuration() {
+        return this.durationMs != null && this.durationMs > 0L;
+    }
+
+    // Whole seconds of the duration, or 0 when the duration is unknown.
+    public final long getDurationSeconds() {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return this.durationMs / MILLIS_PER_SECOND;
+    }
+
+    // Formats the duration as "m:ss" or "h:mm:ss"; an unknown duration gives null.
+    public final String formatDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatMillis(this.durationMs);
+    }
+
     public final Long getParentId() {
         return this.parentId;
     }
@@ -58,6 +93,22 @@
 
     public final boolean isRemote() {
         return this.uri != null && StringsKt.startsWith(this.uri, XorDecoder.decodeXor(new byte[]{}, 22), false);
+    }
+
+    // Compares durations; a known duration sorts before an unknown one.
+    public final int compareDurationTo(MediaRecord other) {
+        boolean known = hasDuration();
+        boolean otherKnown = other.hasDuration();
+        if (known && otherKnown) {
+            return Long.compare(this.durationMs, other.durationMs);
+        }
+        if (known) {
+            return -1;
+        }
+        if (otherKnown) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -109,6 +160,21 @@
         return XorDecoder.decodeXor(new byte[]{}, 146) + this.rowId + XorDecoder.decodeXor(new byte[]{}, 47) + this.title + StringDecoder.decode(new byte[]{}, 225) + this.parentId + StringDecoder.decode(new byte[]{}, 89) + this.uri + XorDecoder.decodeXor(new byte[]{}, 58) + this.durationMs + XorDecoder.decodeXor(new byte[]{}, 206);
     }
 
+    // Formats a millisecond count as "m:ss", or "h:mm:ss" from one hour on; negative input counts as zero.
+    public static String formatMillis(long durationMs) {
+        if (durationMs < 0L) {
+            durationMs = 0L;
+        }
+        long totalSeconds = durationMs / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static final class Creator implements Parcelable.Creator<MediaRecord> {
         public Creator() {}
 
